The ad helper starts loading an interstitial or a rewarded video before the calling screen has any chance to attach its listener. Its own comments admit that a load finishing quickly may reach no listener, so a screen can miss the loaded or failed event and never show the ad, or never recover from a failure. Screens should be able to hand over their listener when they ask for an interstitial or a rewarded video, so that it is in place before loading starts. Existing calls that pass no listener must keep working exactly as they do now.

Today `interes1` and `interes2` each create a fresh `InterstitialAd` and store it in `mInterstitialAd`. They set the unit id from `R.string.inter1`, call `loadAd` at once and return the ad. The caller receives the object only after loading has been requested, so any `AdListener` it attaches comes second. The comment inside `interes1` already says this: a load that finishes quickly may have no listener yet. `video` has the same shape. It calls `loadAd` on the caller's `RewardedVideoAd` and leaves the reward listener to the caller, who can only set it on the returned object after the request has gone out.

Several screens depend on this. Two fragments call `interes1(getContext())` and assign the result to an `interstitialAd` field. Another activity calls `interes2` with either the activity or the application context. The main activity passes its `mRewardedVideoAd` through `video` and keeps the result. They probably attach listeners right after these calls, which is exactly the window the comment warns about.

The cleanest option is an optional listener on each builder that is set before `loadAd` runs. I will add a two-argument `interes1(Context, AdListener)` and `interes2(Context, AdListener)`, plus a three-argument `video(Context, RewardedVideoAd, RewardedVideoAdListener)`. The existing one-argument forms stay. They delegate with `null`, so every current call compiles, resolves to the same overload it does today, and gets the same object.

I also considered splitting creation from loading, with one call to build the ad and another to start the load. That would change the contract every screen relies on: today one call both builds and loads. Every caller would have to learn the second step, or its ad would never load. Passing the listener into the builder keeps the single-call habit and closes the gap. It also mirrors how `video` already takes an object from the caller and hands it back.

A `null` listener has to mean "attach nothing". The guard is therefore not defensive padding. It keeps the one-argument path doing exactly what it does now: no `setAdListener` or `setRewardedVideoAdListener` call is made, and whatever listener the caller had already put on its `RewardedVideoAd` is not overwritten. This matters most for `video`. The `RewardedVideoAd` instance belongs to the caller and may already carry a listener set before the call. Passing `null` must leave that listener alone, and a non-null listener replaces it, which is what a caller who passes one would expect.

Two examples make the difference concrete. `interes1(ctx)` today yields a new interstitial with unit id `R.string.inter1`, loading already requested, no listener, stored in `mInterstitialAd`. Under the new code it yields exactly that, through the delegation with `null`. `interes1(ctx, l)` yields a new interstitial whose listener is `l` from the moment `loadAd` is called, so `onAdLoaded` or `onAdFailedToLoad` cannot fire before `l` is there. The object is likewise stored in `mInterstitialAd` and returned. For the video, `video(ctx, ad)` still just loads `R.string.video` into `ad` and returns `ad`. `video(ctx, ad, l)` first sets `l` as the reward listener and then loads.

`interes2` uses `R.string.inter1` just like `interes1`. That looks odd, but I leave it alone: changing which unit id it loads is outside this task and could affect reporting for ads already served. Both two-argument versions keep the shared-field behaviour, so the field still holds only the most recently built interstitial whichever overload is used.

Some comments now need fixing. The class header says callers attach listeners and then call show on the returned object. It should say that callers may pass listeners up front and that the old way still works. The warning comment in `interes1` belongs to the no-listener path, so it stays on the one-argument form, reworded to point at the alternative. The remark in `video` that the reward listener is left to the caller is no longer always true and needs the same treatment. I need two new imports: `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.reward.RewardedVideoAdListener`. Both come from the ads library the file already uses.

A test should use mocked ads to pin down order: with a listener, the listener setter is invoked before `loadAd`, for both interstitial builders and the video builder. With `null`, or through the old overloads, no listener setter is called at all. In each case the returned interstitial is the same instance as the one stored in the field, and `video` returns the exact `RewardedVideoAd` it was given. It is also worth checking that `interes1(ctx)` and `interes1(ctx, null)` produce ads with the same unit id and the same loading behaviour. That confirms the old entry points behave as before.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads setup used by the game screens: one call starts the SDK, and the
  * others build a banner, an interstitial or a rewarded video and start loading it. Ad unit ids
  * come from string resources. Each interstitial builder stores the new ad in the shared field and
- * also returns it, so callers attach listeners and call show on the returned object.
+ * also returns it, so callers call show on the returned object. The interstitial and video
+ * builders can also take a listener, which is attached before loading starts so that no load
+ * event is missed; without one, callers attach their own listener afterwards as before.
  */
 package com.dorsaro.ads;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dorsaro.ruletagamefire.R;
 
 public class Anuncios {
@@ -54,24 +58,56 @@
         }
 
         public InterstitialAd interes1(Context context){
-               // Loading starts here, before the caller can attach an AdListener, so a load that
-               // finishes quickly may have no listener yet.
+               // Loading starts before the caller can attach an AdListener, so a load that
+               // finishes quickly may have no listener yet; pass one to the two-argument form
+               // to have it attached first.
+               return interes1(context, null);
+        }
+
+        /**
+         * Same as interes1, but attaches the given listener before loading starts so that even a
+         * load that finishes quickly reaches it. A null listener leaves the ad without one.
+         */
+        public InterstitialAd interes1(Context context, AdListener listener){
                mInterstitialAd = new InterstitialAd(context);
                mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.inter1));
+               if (listener != null) {
+                       mInterstitialAd.setAdListener(listener);
+               }
                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                return mInterstitialAd;
         }
 
         public InterstitialAd interes2(Context context){
+                return interes2(context, null);
+        }
+
+        /**
+         * Same as interes2, but attaches the given listener before loading starts. A null
+         * listener leaves the ad without one.
+         */
+        public InterstitialAd interes2(Context context, AdListener listener){
                 mInterstitialAd = new InterstitialAd(context);
                 mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.inter1));
+                if (listener != null) {
+                        mInterstitialAd.setAdListener(listener);
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 return mInterstitialAd;
         }
 
         public RewardedVideoAd video(Context context, RewardedVideoAd video_reward){
-                // Loads into the caller's instance and returns that same object; the reward
-                // listener is left to the caller.
+                // The reward listener is left to the caller here.
+                return video(context, video_reward, null);
+        }
+
+        public RewardedVideoAd video(Context context, RewardedVideoAd video_reward, RewardedVideoAdListener listener){
+                // Loads into the caller's instance and returns that same object. A non-null
+                // listener is set before loading starts; a null one keeps whatever listener the
+                // caller already set.
+                if (listener != null) {
+                        video_reward.setRewardedVideoAdListener(listener);
+                }
                 video_reward.loadAd(context.getResources().getString(R.string.video), new AdRequest.Builder().build());
                 return video_reward;
         }
